When a TopOn rewarded video fails to play, the game is always told -1 with one fixed message, whatever error actually came back. That makes play failures impossible to tell apart in our reports. Two cases are also silent: if the loaded ad instance is missing, or the activity is already finishing when the load completes, the caller gets load success and then nothing. The game can end up waiting for a video that never appears. Play failures should carry the real error code and message where there is one, and these two silent cases should be reported as play failures.

Today the listener handles load success in one fixed way. It reports onAdLoadSuccess, then calls adapter.adInstance.a(activity) if adInstance is non-null. If adInstance is null, the existing comment says so plainly: load success is reported but nothing is shown. Nothing else reaches the listener after that. The game has asked to show a rewarded video and heard that it loaded, so it probably waits for play success, failure or close. None of those ever arrives. The same happens when the stored activity is null or already finishing. The code calls the show on it anyway, and whatever follows from that is out of our hands.

The play-failure callback a(l adError, a_2 adInfo) has its own gap. It throws away both arguments and always calls onAdPlayFail with -1 and a fixed string. Its comment admits this. The load-failure path in the same class does better: it parses adError.b() with Integer.parseInt, falls back to -2 on any exception, and passes adError.c() as the message. So the class already knows how to turn one of these error objects into a code and message. It just does not do it for play failures.

The feature I want is small and belongs to this listener's own job. Every show request should end in a report the game can act on, and that report should carry whatever detail the SDK gave. I am not adding anything to ADRewardVideoListener. It lives in the shared SDK, and onAdPlayFail already takes exactly a code and a message.

First I pull the code parsing out of the load-failure branch into a small private static helper, errorCode(l adError, int fallback). It returns the fallback for a null error, and also when parsing throws, which covers a null or non-numeric code. It keeps the printStackTrace that is there now. The load-failure branch then calls errorCode(adError, -2) and still passes adError.c() unchanged as the message. Its behaviour stays exactly as it is: adError cannot be null there, because the log line above already calls adError.toString() on it.

Second, a companion errorMessage(l adError, String fallback) returns adError.c() when that is non-null and non-empty, otherwise the fallback. Play failures need this because their error may be null. An empty message would also be worse than the fixed text we send today. I keep the existing fixed string as the fallback, so nothing changes for callers when no error detail exists.

The play-failure callback then becomes onAdPlayFail(adapter.logInfo, errorCode(adError, -1), errorMessage(adError, fixed text)). Its log line gains ", error:" plus the error, the same as the load-failure log. String concatenation prints "null" for a null reference, so that log line cannot throw. I considered falling back to -2 here to match the load path. But -1 is what callers see for play failures today, and keeping it means only failures with real detail change.

For the load-success path I check the two silent cases before showing. If adapter.adInstance is null, I log it and report onAdPlayFail with -1 and a message saying the instance is empty and cannot be shown, then return. If activity is null or activity.isFinishing() is true, I do the same with a message saying the activity has been destroyed. Otherwise adInstance.a(activity) is called exactly as now. I only use isFinishing and not isDestroyed, which needs a newer API level. A finishing activity is already the case where showing makes no sense.

I keep onAdLoadSuccess before these checks. The ad did load, and the game may count load success separately from play. Reporting it and then a play failure describes what happened more truthfully than turning it into a load failure. I also do not start a preload in these early returns. The close callback is where requestPreload happens today, and with no show there is no close. Whether the adapter retries on the next show request is probably handled on its side, and that still needs to be checked rather than guessed at here.

Some worked examples. Suppose the play-failure callback gets an error whose b() is "4001" and whose c() is "video file broken". Today the listener receives -1 and the fixed text. With the change it receives 4001 and "video file broken". If b() is "abc", parsing fails: the code is -1 and the message is still "video file broken". If adError is null, the result is -1 and the fixed text, the same as today. Now take a load success while adInstance is null. Today the game gets onAdLoadSuccess and then silence. With the change it gets onAdLoadSuccess followed by onAdPlayFail with -1 and the empty-instance message.

The comments need updating. The file header says a successful load shows the instance right away; it should say that it shows it unless the instance is missing or the activity is gone, and that both cases are reported as play failures. The comment above the adInstance check says load success is reported but nothing is shown, which becomes incomplete. The comment in the play-failure callback says the error is not used, which also becomes false. The load-failure example comment moves to the helper, because that is where the parsing now lives.

For tests, I would pin down the following. A load error with code "2001" still yields 2001, and a null code still yields -2, so the load path is unchanged. A play error with a numeric code and a message passes both through. A play error with an empty message keeps the fixed text. A null play error yields -1 and the fixed text. A load success with a null adInstance reports success and then exactly one play failure, and never calls the show. A finishing activity does the same. A normal success still calls a(activity) once and reports no failure.

The RewardVideoAdapter caller only constructs this listener with (this, listener, activity) and hands it to adInstance.a, so the constructor and public fields stay as they are. All new members are private, and nothing the caller depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Receives reward video events for a load started by a RewardVideoAdapter show request and passes
  * each one to that request's ADRewardVideoListener. A successful load shows adapter.adInstance on
- * the stored activity right away. Play start, completion, failure, reward, click and close are
- * each reported separately, and a close starts a new preload through the adapter.
+ * the stored activity right away, unless the instance is missing or the activity is gone; both of
+ * those cases are reported as play failures. Play start, completion, failure (with the error's own
+ * code and message when it has them), reward, click and close are each reported separately, and a
+ * close starts a new preload through the adapter.
  */
 package ads.topon.adapter;
 
@@ -32,27 +34,31 @@
         if (listener != null) {
             listener.onAdLoadSuccess(adapter.logInfo);
         }
-        // adInstance is read when the event fires. If it is null, load success is still reported
-        // but nothing is shown.
-        if (adapter.adInstance != null) {
-            adapter.adInstance.a(activity); //激励视频展示
+        // adInstance is read when the event fires. If it is null, or the activity is null or
+        // finishing, load success is still reported, nothing is shown and a play failure follows
+        // so the caller is not left waiting.
+        if (adapter.adInstance == null) {
+            LogUtils.i("激励视频实例为空，无法展示, ADID:" + adapter.logInfo.adId);
+            if (listener != null) {
+                listener.onAdPlayFail(adapter.logInfo, -1, "激励视频实例为空，无法展示");
+            }
+            return;
         }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.i("Activity已销毁，无法展示激励视频, ADID:" + adapter.logInfo.adId);
+            if (listener != null) {
+                listener.onAdPlayFail(adapter.logInfo, -1, "Activity已销毁，无法展示激励视频");
+            }
+            return;
+        }
+        adapter.adInstance.a(activity); //激励视频展示
     }
 
     @Override
     public void a(l adError) {
         LogUtils.i("加载TopOn激励视频失败, error:" + adError.toString());
         if (listener != null) {
-            int code;
-            try {
-                // Example: "2001" from adError.b() gives 2001. A null or non-numeric value throws
-                // NumberFormatException and the code becomes -2.
-                code = Integer.parseInt(adError.b());
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = -2;
-            }
-            listener.onAdLoadFailed(adapter.logInfo, code, adError.c());
+            listener.onAdLoadFailed(adapter.logInfo, errorCode(adError, -2), adError.c());
         }
     }
 
@@ -66,11 +72,12 @@
 
     @Override
     public void a(l adError, a_2 adInfo) {
-        LogUtils.i("TopOn激励视频播放失败");
+        LogUtils.i("TopOn激励视频播放失败, error:" + adError);
         if (listener != null) {
-            // The error and ad info passed in are not used; the listener always receives -1 with a
-            // fixed message.
-            listener.onAdPlayFail(adapter.logInfo, -1, "穿山甲激励视频播放失败");
+            // The error's own code and message are passed on when present; otherwise the listener
+            // receives -1 and the fixed message. The ad info is not used.
+            listener.onAdPlayFail(adapter.logInfo, errorCode(adError, -1),
+                    errorMessage(adError, "穿山甲激励视频播放失败"));
         }
     }
 
@@ -113,4 +120,29 @@
             listener.onAdPlaySuccess(adapter.logInfo);
         }
     }
+
+    /*
+     * Example: "2001" from adError.b() gives 2001. A null error, or a null or non-numeric value
+     * (which throws NumberFormatException), gives the fallback.
+     */
+    private static int errorCode(l adError, int fallback) {
+        if (adError == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(adError.b());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // A null error, or a null or empty message, gives the fallback.
+    private static String errorMessage(l adError, String fallback) {
+        if (adError == null) {
+            return fallback;
+        }
+        String message = adError.c();
+        return message == null || message.length() == 0 ? fallback : message;
+    }
 }
